Calibration point lines in a .map file only accept plain decimal degrees for latitude and longitude. Maps calibrated from paper sheets or other tools often give coordinates as degrees and minutes (or seconds) with a hemisphere letter, such as "51 30.5 N" or "0°7'30\"W". Today such a point line is silently dropped, and a map with only such points does not load at all. Point lines should also accept these common degree forms, with the same result as the equivalent decimal. Existing decimal files must read exactly as before.

The point loop in read splits each line on commas and, for a "point" line with at least five fields, runs Double.parseDouble over fields one to four. Any NumberFormatException lands in the empty catch, so the whole line is dropped. Afterwards, if fewer than two points survive, read returns null and load reports "The map could not be loaded". So a file whose calibration is written as "point,0,0,51 30 N,0 7.5 W" loses every point and is treated exactly like a broken file, even though the coordinates are perfectly clear.

The fix is to read the latitude and longitude fields with a small parser of their own, while x and y stay plain numbers. Pixel positions have no degree form, and relaxing them would only let more odd input through. So the loop parses fields one and two as it does now, then gives field three to a coordinate reader for latitude and field four to the same reader for longitude. The reader takes a flag saying which axis it is reading.

The most important property is that nothing already accepted changes value. For that reason the reader first tries Double.parseDouble on the trimmed field and returns at once if it works. Every string that parses today, including forms like "1e1" or "51.5d" that Java happens to accept, gives the same double as before. Only strings that fail today reach the new rules. A side effect of this order is that "5E1" stays fifty rather than five degrees east. That is the price of keeping old files identical, and a digit directly after the letter is not a sensible way to write a hemisphere anyway.

For the new forms, the reader upper-cases the text and looks for one hemisphere letter, N, S, E or W, either at the end or at the start. A letter must suit the axis: N or S only on a latitude, E or W only on a longitude. So "0 7.5 N" in the longitude column is refused instead of being taken as a positive value. S and W make the value negative. A leading minus or plus sign is also allowed when there is no letter. A sign together with a letter is either redundant or contradictory ("S-33"), and guessing the intent could silently flip a map, so that case throws.

What remains is handed to a second helper that reads degrees with optional minutes and seconds. It splits on runs of whitespace, colons, the degree mark, the apostrophe and the double quote, so "51 30 15", "51:30:15" and "51°30'15\"" all come apart the same way. I write the degree mark as a Unicode escape so the source does not depend on its file encoding. More than three parts is an error. Each part must match a plain unsigned decimal pattern before it goes to Double.parseDouble. That keeps out NaN, Infinity, exponents, hex floats and stray signs in the minutes, all of which parseDouble would otherwise accept. Minutes and seconds must be below 60, and only the last part may carry a fraction, so "51.5 30" is refused rather than read as something odd.

After the degrees are summed, the reader checks them against 90 for a latitude and 180 for a longitude. It does this only on the new path. Decimal values outside those ranges pass today, and rejecting them now would change what existing files load, which nobody asked for. For the degree forms there is no old behaviour to keep, so refusing "91 0 N" early is cheap protection against typos.

All refusals throw NumberFormatException. That is deliberate, because the loop already catches exactly that type and drops the line. The rule "one bad number drops the whole point line" stays true and its comment stays accurate. I extend the comment to say that lat and lon also take the degree forms. No other error path is needed.

Some examples. Take "point,0,0,51°30'N,0 7.5 W". Today parseDouble fails on "51°30'N", and the line is dropped. With the change, the latitude loses its trailing N, splits into 51 and 30, and becomes 51.5. The longitude loses its W, splits into 0 and 7.5, sums to 0.125, and is negated to -0.125. So p becomes 0, 0, 51.5, -0.125, just as if the line had read "point,0,0,51.5,-0.125".

Now take "point,100,200,-33.9,151.2". Today it gives 100, 200, -33.9, 151.2 through parseDouble. With the change, x and y go through the same call, and both coordinates succeed on the first parseDouble attempt, so the values are bit for bit the same. "S 33 54" in the latitude column gives -33.9. "33 54 E" in the same column is refused, and the line is dropped as it is today.

Edge cases I have walked through: an empty field or a bare letter leaves an empty string. Splitting that yields one empty part, which fails the digit pattern. A leading separator such as "°51" yields an empty first part and fails the same way, while trailing marks like "51°" disappear in Java's split. Lower-case letters work because of the upper-casing. Whitespace around the letter is trimmed. Since these are comma-separated files, a decimal comma can never reach the reader, so I do not try to handle one.

Nothing else in read or load needs to move. The parsed values flow into cLib.fit and into the corner bounding box exactly as before. MapIndex gets the same array layout, and callers that pass existing files see the same results. The class Javadoc and the header comment describe the point line format, so both need updating to mention the degree forms, or they would mislead the next person writing a .map by hand. The new helpers stay package-private statics like the rest of the class, so tests can call them directly.

The existing tests probably keep passing. The file loaded as "bad" presumably has lines that are wrong in ways the new rules still reject, but its contents still need checking, because a line like "51 30" that was bad before would now count as a point. The "one" and "noimage" files fail on point count and missing image, which this does not touch.

New tests should pin down the value equivalence: "51 30 N", "51:30:00N", "N51°30'" and "51.5" all give 51.5 as a latitude, and "0 7 30 W" gives -0.125 as a longitude. They should cover the refusals: a hemisphere letter on the wrong axis, a sign combined with a letter, minutes of 60, a fraction before the last part, four parts, and degrees beyond 90 or 180 on the new path. They should also cover "5E1" still reading as fifty. Finally, a small .map written entirely in degree-minute form should load and produce the same calibration as its decimal twin.

@@ -1,5 +1,7 @@
 /*
- * read parses a .map and fits the calibration from its point lines through cLib.fit. It then reads
+ * read parses a .map and fits the calibration from its point lines through cLib.fit. Latitudes and
+ * longitudes there are decimal degrees or degrees, minutes and seconds with a sign or a hemisphere
+ * letter (coordinate reads them). It then reads
  * the image size without decoding pixels and turns the four image corners into a bounding box;
  * MapIndex uses it for indexing. load calls read and decodes the full image, then hands the map to
  * cLib. It keeps the cursor on the same position, or centres the first map, records the map as
@@ -21,6 +23,10 @@
 /**
  * Loads a .map file as the current map. Line 1 is the title, line 2 the image file (beside the
  * .map), then "point,<x>,<y>,<lat>,<lon>" calibration lines (two or more) and "datum,<name>".
+ * x and y are plain numbers. lat and lon are decimal degrees as before, or degrees with optional
+ * minutes and seconds separated by spaces, colons or the degree, minute and second marks, with a
+ * sign or a hemisphere letter before or after: "51.5", "51 30 N", "N51:30", "51°30'N" and
+ * "-0 7 30" or "0°7'30\"W" are all accepted.
  * Other lines and lines that do not parse are skipped.
  */
 class MapLoader
@@ -49,8 +55,11 @@
 				try
 				{
 					double[] p = new double[4];
-					// One bad number drops the whole point line through the empty catch below.
-					for (int i = 0; i < 4; i++) p[i] = Double.parseDouble(f[i + 1].trim());
+					// One bad number drops the whole point line through the empty catch below. x and y
+					// are plain numbers; lat and lon also take the degree forms read by coordinate.
+					for (int i = 0; i < 2; i++) p[i] = Double.parseDouble(f[i + 1].trim());
+					p[2] = coordinate(f[3], true);
+					p[3] = coordinate(f[4], false);
 					pts.add(p);
 				}
 				catch (NumberFormatException e) {}
@@ -110,6 +119,67 @@
 			r[9] = Math.min(r[9], g[1]);
 		}
 		return r;
+	}
+
+	// Reads a latitude (lat true) or a longitude from a point line. Anything Double.parseDouble
+	// accepts is returned unchanged, so decimal files read exactly as before. Otherwise degrees
+	// with optional minutes and seconds are read, with a sign or one hemisphere letter (N or S for
+	// a latitude, E or W for a longitude) before or after; S and W are negative. Throws
+	// NumberFormatException for anything else, including more than 90 or 180 degrees.
+	static double coordinate(String field, boolean lat)
+	{
+		String s = field.trim();
+		try { return Double.parseDouble(s); }
+		catch (NumberFormatException e) {}
+		String t = s.toUpperCase();
+		char h = 0;
+		if (t.length() > 0 && "NSEW".indexOf(t.charAt(t.length() - 1)) >= 0)
+		{
+			h = t.charAt(t.length() - 1);
+			t = t.substring(0, t.length() - 1).trim();
+		}
+		else if (t.length() > 0 && "NSEW".indexOf(t.charAt(0)) >= 0)
+		{
+			h = t.charAt(0);
+			t = t.substring(1).trim();
+		}
+		double sign = 1;
+		if (h != 0)
+		{
+			// N and S only belong to a latitude, E and W only to a longitude.
+			if ((h == 'N' || h == 'S') != lat) throw new NumberFormatException(field);
+			if (h == 'S' || h == 'W') sign = -1;
+		}
+		if (t.startsWith("-") || t.startsWith("+"))
+		{
+			// A sign together with a hemisphere letter is redundant or contradictory; refuse it.
+			if (h != 0) throw new NumberFormatException(field);
+			if (t.charAt(0) == '-') sign = -1;
+			t = t.substring(1).trim();
+		}
+		double v = sexagesimal(t, field);
+		if (v > (lat ? 90 : 180)) throw new NumberFormatException(field);
+		return sign * v;
+	}
+
+	// Unsigned degrees with optional minutes and seconds, e.g. "51 30 15", "51:30.25" or
+	// "51\u00b030'15\"". Minutes and seconds stay below 60 and only the last part may have a
+	// fraction. field is the original text, used in the exception.
+	static double sexagesimal(String t, String field)
+	{
+		String[] parts = t.split("[\\s:\u00b0'\"]+");
+		if (parts.length > 3) throw new NumberFormatException(field);
+		double v = 0, unit = 1;
+		for (int i = 0; i < parts.length; i++)
+		{
+			// Plain digits only, so NaN, Infinity, exponents and signs inside cannot slip through.
+			if (!parts[i].matches("\\d+(\\.\\d*)?|\\.\\d+")) throw new NumberFormatException(field);
+			double a = Double.parseDouble(parts[i]);
+			if (i > 0 && a >= 60 || i < parts.length - 1 && a != Math.floor(a)) throw new NumberFormatException(field);
+			v += a / unit;
+			unit *= 60;
+		}
+		return v;
 	}
 
 	// Makes the .map the current map, keeping the cursor's place (the middle of the first map)
